Area reviewers can only approve or reject one area row per request. When a visit record has several areas, or several records are waiting, the client has to call the area review endpoint once per row. Each of those calls also triggers the third-party door authorization, so one record can be authorized several times, and a bad id halfway through leaves the set half reviewed. We want one request that takes several area review ids with a single decision and remark. It should reject the whole set if any id cannot be resolved, and authorize each affected record once.

Today the area review endpoint, examine, takes one relationId together with optBol and remark. It builds an ApplyFlowDTO and rejects a null or zero id. It loads the ApplyRecordArea row, then loads the ApplyRecord through area.getRecordId(). If both exist it calls applyFlowService.examine(applyFlowDTO, area) and then applyFlowService.issueAuthorization(record.getId()). A false result becomes "第三方门禁授权失败！". Any missing piece becomes "未获取到需要审核的预约记录！".

That shape forces one HTTP call per area row. Authorization is tied to the record, not to the area. So reviewing every area of a single record in one sitting means the door access call for that record goes out once per row. Take relationIds 11 and 12, both pointing at record 5. Two calls to the existing endpoint examine 11 and authorize 5, then examine 12 and authorize 5 again. If the client sends 11, 12 and 99, and 99 no longer exists, then 11 and 12 are already reviewed and authorized before 99 fails. That partial state is awkward to undo.

I want a batch endpoint next to the single one. It takes a comma-separated id string, the way remove already takes ids through Func.toLongList, plus the same optBol and remark. It should resolve every id first and refuse the whole request if any of them does not resolve. Only then should it call examine for each row, and finally issue the authorization once per distinct record. With the inputs above, 11 and 12 give two examine calls and one issueAuthorization(5). The set 11, 12, 99 fails with "未获取到需要审核的预约记录！" and nothing is examined.

The validation chain in examine is the part both endpoints need: null or zero id, missing area, missing record. Copying it into a second method would leave two places to keep in step. I pull it into a private helper, getExaminableArea. It returns the area row only when the id is non-null and non-zero, the row exists, and its record still exists, and it returns null otherwise. Every failure in that chain already maps to the same message in examine, so collapsing the three checks into one null test keeps examine's answers unchanged.

In examine, the record was only used for record.getId(), and it was loaded with getById(area.getRecordId()). Passing area.getRecordId() straight to issueAuthorization after the helper has confirmed the record exists gives the same id. That is probably true of any sane id lookup. The single endpoint therefore keeps its URL, its parameters, its messages and its order of calls: examine first, then authorize. The comments about examine receiving the loaded row and about stale areas stay, reworded where the record lookup has moved into the helper.

I considered having the batch endpoint simply loop over examine and merge the results. That would keep the per-row authorization I am trying to avoid, and it would examine rows before later ids were validated. Another option was to take a list in the request body. But examine and gateExamine are plain GET endpoints with query parameters, and remove already establishes the comma-separated form with Func.toLongList. The same style keeps the client side uniform.

The resolved rows go into a LinkedHashMap keyed by relationId. That drops a repeated id such as "11,11" instead of examining the same row twice, and it keeps the order the client sent. Each row gets its own ApplyFlowDTO carrying its relationId and the shared optBol and remark. That matches how examine fills the DTO. I leave setIsAutoExamineGate alone because the single area review does not set it either. Record ids are collected in a LinkedHashSet, so each record is authorized once, in the order its first area appeared.

For authorization failures I keep going through the remaining records instead of stopping at the first false. By that point every area has already been examined. Stopping early would leave later records reviewed but never sent to the door system. The request still reports "第三方门禁授权失败！" if any record failed, which is the text examine uses, and otherwise returns R.data(true) as examine does. A false from issueAuthorization is unboxed the same way as in examine, so a null from the service would behave identically in both endpoints.

If the id string yields no ids at all, the map stays empty and the endpoint answers with the not-found message instead of returning success for doing nothing. Func.toLongList probably yields an empty list for an empty string. That still has to be checked, but the empty-map guard covers it either way. A zero inside the list, as in "0,12", is refused by the helper just as examine refuses a lone zero.

The new endpoint gets @ApiLog, @ApiOperationSupport with order 13 after issueAuthorization's 12, a Swagger description, and @RequestParam with @ApiParam marking the ids as required, mirroring remove. It needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. I put those imports in alphabetical order with the existing ArrayList and List. The file header comment describes the area review flow, so it gains a sentence on batch review and the once-per-record authorization.

A test should cover the following. Two relationIds on the same record lead to two examine calls and exactly one issueAuthorization call for that record. Areas on two different records lead to one authorization each. A missing or zero id among valid ones returns the not-found message with no examine call. A duplicated id is examined once. A false authorization for one record still lets the other record be authorized, and the response is the failure message.

For the single endpoint, the existing cases should still pass unchanged. A null or zero id, an unknown area, and an area whose record is gone all give "未获取到需要审核的预约记录！". A failing authorization gives "第三方门禁授权失败！". The success path still returns true after one examine and one authorization with the area's record id.

@@ -4,7 +4,9 @@
  * through the teacher-student Feign client. detailWithArea also merges gate and area flow nodes
  * and lists the main visitor ahead of the entourage. Area review resolves the area row to its
  * record, calls applyFlowService.examine, then issueAuthorization for the third-party door access.
- * Gate review and direct authorization delegate to the same flow service.
+ * Gate review and direct authorization delegate to the same flow service. Batch area review
+ * resolves every given area row before reviewing any of them, then issues the door access
+ * authorization once per affected record.
  */
 package com.drarara.visitor.controller;
 
@@ -33,7 +35,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -169,6 +175,24 @@
             respondentVO.setRespondentPhone(teacherStudentDTO.getPhone());
         }
         return respondentVO;
+    }
+
+    /**
+     * Resolves an area review row that can still be examined. Returns null when the id is null or
+     * 0, when the area row does not exist, or when the area row's record is gone.
+     */
+    private ApplyRecordArea getExaminableArea(Long relationId) {
+        // Both null and 0 are rejected; the Long is unboxed for the comparison with 0.
+        if (relationId == null || relationId == 0) {
+            return null;
+        }
+        ApplyRecordArea area = applyRecordAreaService.getById(relationId);
+        if (area == null) {
+            return null;
+        }
+        // The record is found through the area row's recordId, so a stale area is rejected here.
+        ApplyRecord record = applyRecordService.getById(area.getRecordId());
+        return record == null ? null : area;
     }
 
     /**
@@ -293,32 +317,22 @@
         applyFlowDTO.setOptBol(optBol);
         applyFlowDTO.setRemark(remark);
 
-        // Both null and 0 are rejected; the Long is unboxed for the comparison with 0.
-        if (relationId == null || relationId == 0) {
-            return R.fail("未获取到需要审核的预约记录！");
-        }
-        ApplyRecordArea area = applyRecordAreaService.getById(relationId);
+        // A null or 0 id, a missing area row and an area whose record is gone all fail here.
+        ApplyRecordArea area = getExaminableArea(relationId);
         if (area == null) {
             return R.fail("未获取到需要审核的预约记录！");
         }
 
-        // The record is found through the area row's recordId, so a stale area whose record is
-        // gone fails here.
-        ApplyRecord record = applyRecordService.getById(area.getRecordId());
-        if (record != null) {
-            // examine receives both the DTO and the loaded area row, so the service does not
-            // reload it.
-            applyFlowService.examine(applyFlowDTO, area);
-
-            // 审核后调用第三方授权
-            Boolean res = applyFlowService.issueAuthorization(record.getId());
-            if (!res) {
-                return R.fail("第三方门禁授权失败！");
-            }
-            return R.data(true);
-        } else {
-            return R.fail("未获取到需要审核的预约记录！");
-        }
+        // examine receives both the DTO and the loaded area row, so the service does not
+        // reload it.
+        applyFlowService.examine(applyFlowDTO, area);
+
+        // 审核后调用第三方授权
+        Boolean res = applyFlowService.issueAuthorization(area.getRecordId());
+        if (!res) {
+            return R.fail("第三方门禁授权失败！");
+        }
+        return R.data(true);
     }
 
     /**
@@ -397,6 +411,61 @@
         }
     }
 
+    /**
+     * 批量区域审核
+     *
+     * @param relationIds 区域审核记录id集合，逗号分隔
+     * @param optBol      是否通过
+     * @param remark      备注
+     * @return 返回信息
+     */
+    @ApiLog("批量区域审核")
+    @GetMapping("/batchExamine")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "批量区域审核", notes = "传入relationIds")
+    public R batchExamine(@ApiParam(value = "区域审核记录id集合", required = true) @RequestParam String relationIds,
+            Boolean optBol, String remark) {
+        // Every id is resolved before any review, so one bad id leaves all rows untouched.
+        // Repeated ids are examined once, in the order given.
+        Map<Long, ApplyRecordArea> areas = new LinkedHashMap<>();
+        for (Long relationId : Func.toLongList(relationIds)) {
+            if (areas.containsKey(relationId)) {
+                continue;
+            }
+            ApplyRecordArea area = getExaminableArea(relationId);
+            if (area == null) {
+                return R.fail("未获取到需要审核的预约记录！");
+            }
+            areas.put(relationId, area);
+        }
+        if (areas.isEmpty()) {
+            return R.fail("未获取到需要审核的预约记录！");
+        }
+
+        Set<Long> recordIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, ApplyRecordArea> entry : areas.entrySet()) {
+            ApplyFlowDTO applyFlowDTO = new ApplyFlowDTO();
+            applyFlowDTO.setRelationId(entry.getKey());
+            applyFlowDTO.setOptBol(optBol);
+            applyFlowDTO.setRemark(remark);
+            applyFlowService.examine(applyFlowDTO, entry.getValue());
+            recordIds.add(entry.getValue().getRecordId());
+        }
+
+        // 审核后调用第三方授权，同一预约记录只授权一次; a failure does not stop the other records.
+        boolean allAuthorized = true;
+        for (Long recordId : recordIds) {
+            Boolean res = applyFlowService.issueAuthorization(recordId);
+            if (!res) {
+                allAuthorized = false;
+            }
+        }
+        if (!allAuthorized) {
+            return R.fail("第三方门禁授权失败！");
+        }
+        return R.data(true);
+    }
+
     public ApplyRecordController(final IVisitorInfoService visitorInfoService,
             final IApplyRecordService applyRecordService, final IApplyFlowService applyFlowService,
             final IApplyRecordAreaService applyRecordAreaService, final IEntourageService entourageService,
